When an ad activity holds more than one SurfaceTextureListener, the extractor always reports the first one collected, even if it does not belong to the ad's player. Let whoever creates the extractor say which listeners are acceptable. Existing callers should keep today's choice without changes.

findTextureListener ends in a bare firstOrNull() on whatever ReflectionUtils collects from the activity. The only criterion is therefore the type, SurfaceTextureListener, plus the collection order. Any TextureView user can implement that interface, so an ad that shows another texture-backed view beside its video can yield the wrong object. The extractor has no way to be told otherwise, although the code that creates it for a given ad format is best placed to know what the player's listener looks like.

I add a constructor parameter, acceptListener, of type (Any) -> Boolean, and hand it to firstOrNull as the predicate. A parameter on findTextureListener would also work, but the adapters go through startPolling, so it would have to be threaded through the polling methods as well. Returning all the listeners and letting subscribers choose would change what they receive. Hard-coding a player class name here would be brittle, because class names may differ between SDK builds.

Suppose the collected listeners are A, from an unrelated view, followed by B, from the player. Today the result is A. With a predicate that accepts only B, the result is B, and with the default { true } it is still A. If only A is collected and the predicate rejects it, the result is null, the same value as when nothing is found. A poll that calls this method then probably keeps trying until its repetitions run out, which is useful when the player is attached late.

The parameter comes last and has a default, so the adapters that construct ExoPlayerMetaExtractor and call startPolling with three arguments need no change. The predicate runs inside the existing try, so an Exception thrown by it lands in the same catch as a reflection failure. The KDoc has to mention the new condition and the extra null case. A test should pin down the A and B cases above: the default choice, a selective predicate, and one that rejects everything.

@@ -21,7 +21,12 @@
     private val genericConfig: RefGenericConfigAdNetworksDetails?,
     private val coroutineScope: CoroutineScope,
     private val eventBus: EventBus,
-    private val metaDataBridge: AdNetworkDataProvider
+    private val metaDataBridge: AdNetworkDataProvider,
+    // Decides whether a SurfaceTextureListener collected from the ad activity may be reported as
+    // the ad's player. An activity can hold several listeners; by default the first one collected
+    // is taken. It runs inside findTextureListener, so it should be cheap and must not assume the
+    // main thread.
+    private val acceptListener: (Any) -> Boolean = { true }
 ) {
 
     fun startExoplayerPolling(activity: Activity, prefKey: String) {
@@ -116,7 +121,9 @@
 
     /**
      * Returns the first SurfaceTextureListener that ReflectionUtils collects from the activity
-     * using genericConfig's md, or null when genericConfig is null or nothing is found.
+     * using genericConfig's md and that acceptListener approves. Rejected listeners are skipped
+     * in favour of later ones. The result is null when genericConfig is null, nothing is found
+     * or every listener found is rejected.
      */
     fun findTextureListener(activity: Activity): Any? {
         return try {
@@ -126,7 +133,7 @@
                     textureListener,
                     activity,
                     it.md
-                ).firstOrNull()
+                ).firstOrNull(acceptListener)
             }
             return null
         } catch (e: Exception) {
